A payment verify result that the app composes itself, as the card to card flow does, cannot become a complete receipt. It can never be marked successful, and its store, terminal, CardAcqId, bank, charge pin, receipt data, additional data and media links cannot be filled in. The transaction date can be set but not read back. Setting the amount also leaves the separated amount text empty or showing the previous figure. Let app code supply and read all of these, and make the separated text follow any amount set in code. Results parsed from the server must read exactly as they do now.

This class has two sources. Gson fills it from the verify response, and app code also creates it directly: the card to card controller calls the constructor with a null external code, a response code and a message. The first route can reach every annotated field. The second can only reach what the constructor and the setters offer, and those cover just part of a receipt.

The most awkward gap is the success flag. It is a primitive boolean, so a composed result starts at false, and no public method changes it. A transfer that went through therefore answers false from getSuccessful, whatever response code went into the constructor. Any screen that trusts the flag treats that result as a failure, and the code composing it has no proper way to correct it.

The descriptive fields have the same problem without being actively wrong. Store name, terminal, CardAcqId, issuing bank, pin, receipt data, additional data and media links can all be read but not supplied. Receipt screens do read them: the receipt dialog puts getCardAcqId under its merchant code, and another dialog shows getStoreName. For a composed result those calls return null.

TransactionDate is the opposite case. There is a setTransactionDate, but nothing public returns the value, so whatever is stored there is only of use inside the package. Adding the matching getter is the smallest way to make that setter worth calling. The new getter reads that one field and leaves the Persian date accessors alone, because they belong to a different field.

The amount is the one place with an actual inconsistency. The comment on the field says that setAmount leaves AmountSeprated unchanged, and the setter does only assign the long. So a result can report one number from getAmount and the text of another from getAmountSeparated. Nothing warns the caller, and the balance screen builds its displayed line from the text, not from the number.

Take a composed result and call setAmount with 1500000. Under the present lines getAmount returns 1500000 and getAmountSeparated returns null, which turns into the word null when it is concatenated into a label. With the change the same call stores the text as well, so getAmountSeparated returns 1,500,000 and the number is still 1500000.

The second example starts from a parsed result whose Amount is 50000 and whose AmountSeprated is 50,000, and then calls setAmount with 45000. Today the number becomes 45000 while the text stays 50,000, which is worse than null because it looks right. Afterwards the text reads 45,000. This is the one difference an existing caller can notice, and it is the one being asked for.

I considered computing the text inside getAmountSeparated instead. That would override what the server sent, or else need a rule for when to prefer which. A missing Amount also reads as 0, so a response without either key would suddenly show a zero amount where it now gives null. Writing the text in setAmount avoids both problems, because Gson assigns the fields directly and never goes through the setter. Parsed results keep their server text, and a response that has Amount but no AmountSeprated still gives null.

I also do not want a separate setter for the text. With two ways in, the outcome would depend on the order of the calls, and the mismatch I am removing could come straight back. One setter that writes both fields keeps the rule easy to state: after setAmount, the number and the text agree. The field comment has to change to say this, since its present wording becomes false.

The formatting needs a fixed locale. With the default one, a device set to Persian may produce other digits and another separator, so the same amount would look different from phone to phone. Locale.US gives Latin digits and commas everywhere. That is probably also how the server writes AmountSeprated, but it should be checked against a real response. Zero gives 0, 999 stays 999, and a negative value such as -2500 gives -2,500. I create the NumberFormat on each call, because instances are not safe to share between threads and this setter hardly runs often enough for that to matter.

For the remaining fields I prefer plain setters over a builder. The class already works that way for bill id, pay id, card number and dates, and the composing code already holds an instance it can go on filling. A builder would duplicate those setters and leave two styles side by side. It also seems wrong to derive the success flag from the response code in the constructor: which codes mean success is something this class does not state, so the caller should say it explicitly.

The media links need slightly more care than the strings. The class is Serializable, so the list has to be serializable too, and a caller could easily pass a view such as a subList, which is not. I copy into an ArrayList, which also means that later changes to the caller's list do not reach the receipt. Null is still accepted and stored as null, because that is already what the getter returns when the response has no such key. The link class itself must be serializable as well, which is probably the case but lies outside this change.

Nothing about the JSON changes: the annotated keys and the fields stay as they are, and Gson works on fields, so additional methods do not affect parsing. Java serialization deserves one check. New public methods can alter the computed class version, so if any serialized copy is kept on disk across app updates, rather than just handed between screens, it may no longer load. I expect only the latter. The additional data setter takes any string, but the receipt dialog reads the first ten characters for one receipt type, so whoever composes that type must supply at least that many.

Tests should pin down both routes. For a composed result, I would assert that the flag is false before and true after it is set, that each supplied value comes back from its getter, and that 1500000 gives 1,500,000 even with a Persian default locale. For a parsed result, the server's text must survive untouched, including a deliberately odd one, until setAmount runs. A last case should pass a subList as media links, change the source list, and check that the stored links neither change nor break serialization, provided the link class supports it.

@@ -12,7 +12,10 @@
 import com.draritra.eva.Team2.Model.Response.SalamCinema.Model_MediadownloadLink;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Response_Backend_Payment_Verify extends BasePaymentResponse implements Serializable {
 
@@ -70,8 +73,9 @@
     String terminalId;
 
     /**
-     * Primitive long, so a missing Amount reads as 0; AmountSeprated is a separate preformatted
-     * string that is not derived from it, so setAmount leaves it unchanged.
+     * Primitive long, so a missing Amount reads as 0. Gson fills it and the preformatted
+     * AmountSeprated from two separate keys without comparing them, and a missing AmountSeprated
+     * stays null; setAmount writes both fields, so after it runs they agree.
      */
     @SerializedName("Amount")
     long amount;
@@ -140,6 +144,15 @@
         return successful;
     }
 
+    /**
+     * For a result composed in the app. The constructor does not derive the flag from the
+     * response code, so it stays false until this runs; getSuccessful and isSucceed both return
+     * it.
+     */
+    public void setSuccessful(boolean successful) {
+        this.successful = successful;
+    }
+
     public String getRetrievalRefNo() {
         return retrievalRefNo;
     }
@@ -160,12 +173,44 @@
         return terminalId;
     }
 
+    /**
+     * For a result composed in the app; a parsed one has it from the StoreName key.
+     */
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    /**
+     * The receipt dialog shows this id as the merchant code.
+     */
+    public void setCardAcqId(String cardAcqId) {
+        this.cardAcqId = cardAcqId;
+    }
+
+    public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
+    }
+
     public long getAmount() {
         return amount;
     }
 
+    /**
+     * Writes the separated text as well, so getAmountSeparated never returns the text of an
+     * earlier amount. Gson sets the fields directly and does not come through here, so a parsed
+     * AmountSeprated is kept as the server sent it until this runs.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountSeparated = separateThousands(amount);
+    }
+
+    /**
+     * The locale is fixed so that digits and separators do not depend on the device language:
+     * 1500000 is always "1,500,000". NumberFormat is not thread-safe, hence a new one per call.
+     */
+    private static String separateThousands(long value) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(value);
     }
 
     public String getAmountSeparated() {
@@ -182,6 +227,21 @@
 
     public String getIssuingBankName() {
         return issuingBankName;
+    }
+
+    /**
+     * Changes what getBankName returns too, as both getters read this field.
+     */
+    public void setIssuingBankName(String issuingBankName) {
+        this.issuingBankName = issuingBankName;
+    }
+
+    /**
+     * The TransactionDate value, a separate field from the one getPersianTransactionDate and
+     * getDateTime return.
+     */
+    public String getTransactionDate() {
+        return transactionDate;
     }
 
     public void setTransactionDate(String transactionDate) {
@@ -236,6 +296,37 @@
         this.payId = payId;
     }
 
+    /**
+     * Changes what getChargePin returns too, as both getters read this field.
+     */
+    public void setPinCharge(String pinCharge) {
+        this.pinCharge = pinCharge;
+    }
+
+    public void setReceiptData(String receiptData) {
+        this.receiptData = receiptData;
+    }
+
+    /**
+     * Stored as given, with no check of its length; the receipt dialog reads the first ten
+     * characters for an avarez receipt, so such a result needs at least that many.
+     */
+    public void setAdditionalData(String additionalData) {
+        this.additionalData = additionalData;
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list do not show here and a list view
+     * that is not Serializable can be passed. Null is kept as null, as for a missing key.
+     */
+    public void setMediaDownloadLinks(List<Model_MediadownloadLink> mediaDownloadLinks) {
+        if (mediaDownloadLinks == null) {
+            this.mediaDownloadLinks = null;
+        } else {
+            this.mediaDownloadLinks = new ArrayList<>(mediaDownloadLinks);
+        }
+    }
+
     /** Gold and points the payment earned, set after the user's gold is updated. */
     private long goldAmount;
 
